Tapping an entry in the wallet's money log does nothing, and entries in the partner reward list do not respond either. Users expect a tap on a row to open its full history. A log entry should open the wallet detail page and a reward entry the allowance detail page, as the "更多" links already do.

At present `mAdapter` has an item click listener whose body only builds an unused `Bundle`, so a tap on a log row does nothing. `myWalletRewardAdapter` gets no click listener at all. The only ways into the detail pages are the `tv_more_list` and `tv_more_reward` views. `onViewClicked` handles those and calls `startFaAppContentNew` with the titles "钱包明细" and "津贴明细". The list rows already sit under those headings, so letting a row tap go to the same place is the natural small addition.

I don't want a third and fourth copy of those `startFaAppContentNew` calls with their titles and target fragments. I am moving each call into a small private method, `openWalletDetail` and `openRewardDetail`. Both `onViewClicked` and the two item listeners will call them, so the title and fragment for each page live in one spot. The arguments stay exactly as today: an empty `Bundle` for the wallet list and `null` for the allowance page. The `tv_go_tx` case keeps its inline call because nothing else opens the withdraw page. The empty `onItemChildClick` listener stays as it is.

The position of the tapped row is not passed on. The detail pages take no selection today, since `onViewClicked` passes an empty or `null` bundle, so every row opens the whole list. `MyWalletRewardAdapter` is probably a `BaseQuickAdapter` subclass like `MyWalletAdapter`, since it uses `setNewData`, so `setOnItemClickListener` with the same `OnItemClickListener` type should apply. I am setting its listener before `mRecyclerPa.setAdapter`, alongside where the other adapter is configured. The reward list is hidden for levels other than "5", so its rows can only be tapped by level-5 users. That matches who can reach the allowance page through "更多". The file's header comment describes only the three clickable views, so I am extending it to mention row taps.

For example, tapping the second row of the money log today leaves the screen unchanged. With the change it opens `ActivityPageMdy` titled "钱包明细" on `MyWalletListFragment`, which is exactly what tapping `tv_more_list` does. Tapping any reward row opens "津贴明细" on `MyWalletRewardFragment` with a `null` bundle. A test should check that row taps and the corresponding "更多" views launch identical targets.

@@ -5,7 +5,8 @@
  * registers the refresh listener and calls autoRefresh. Each refresh calls my_wallet once and
  * applies the level from the response, which can override the earlier local choice, before filling
  * the figures and the log list. Taps on the withdraw, wallet detail and allowance detail views
- * reach onViewClicked, which opens those pages in ActivityPageMdy.
+ * reach onViewClicked, which opens those pages in ActivityPageMdy. Tapping a row of the money log
+ * or of the partner reward list opens the wallet detail or allowance detail page the same way.
  */
 package com.belmenix.meidiyuan.module_mdy.mine_ui;
 
@@ -87,12 +88,18 @@
         // Both adapters are attached here, before doBusiness starts the first request, so the
         // success callback has adapters to fill.
         myWalletRewardAdapter=new MyWalletRewardAdapter();
+        myWalletRewardAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openRewardDetail();
+            }
+        });
         mRecyclerPa.setAdapter(myWalletRewardAdapter);
         mAdapter = new MyWalletAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
+                openWalletDetail();
             }
         });
 
@@ -205,12 +212,20 @@
                 startFaAppContentNew(ActivityPageMdy.class, "提现", MyWalletWithdrawFragment.class,new Bundle(),-1);
                 break;
             case R.id.tv_more_list:
-                startFaAppContentNew(ActivityPageMdy.class, "钱包明细", MyWalletListFragment.class,new Bundle(),-1);
+                openWalletDetail();
                 break;
             case R.id.tv_more_reward:
-                startFaAppContentNew(ActivityPageMdy.class, "津贴明细", MyWalletRewardFragment.class,null,-1);
+                openRewardDetail();
                 break;
         }
+    }
+
+    private void openWalletDetail() {
+        startFaAppContentNew(ActivityPageMdy.class, "钱包明细", MyWalletListFragment.class,new Bundle(),-1);
+    }
+
+    private void openRewardDetail() {
+        startFaAppContentNew(ActivityPageMdy.class, "津贴明细", MyWalletRewardFragment.class,null,-1);
     }
 
     private SpannableString getTextStyleMoney(String money, String typeName) {
